Stacking a testing cube on top of another by right-clicking it with a cube item ignores what is in the way. The new cube always goes one block up, even when that space is stone, a ceiling or any other solid block, and the held item is used up anyway. The player loses the cube, or it ends up stuck inside a block. Placement should only happen when the space above the clicked cube is free. Otherwise nothing should be consumed or spawned, and the player should get a short message saying why.

Right now, when the source entity holds one of the three cube items (experimental, light or moral support), the procedure queues work one tick later. That work removes one matching item from a Player's inventory through `m_36022_` and then spawns the matching cube entity at `BlockPos.m_274561_(x, y + 1, z)` whenever the world is a `ServerLevel`. There is no check of any kind on that block position. The existing comment admits this: "The new cube goes at y + 1 without checking whether that block is free." Both halves of the action always happen together, so a blocked space costs the player an item and leaves a cube inside terrain.

Take a cube sitting at y = 64 under a solid block at y = 65. With the current code, clicking it with an experimental cube item removes one item and spawns the new entity at block 65, inside the solid block. With the change, the block state at 65 is not air, so the queued work stops before touching the inventory. The spawn never happens and the player sees "There is no room above this cube" on the action bar. For the same cube in open air, block 65 is air and everything runs exactly as it does today.

I want a single check that all three branches share, because the branches differ only in the item and the entity type and the comment above them says the steps are the same for each. I'll add one private static helper that takes the world, the position and the source entity. It looks up the block state at y + 1 with `m_8055_` and returns true when `m_60795_` says it is air. When the block is not air, it sends the message and returns false. Each of the three queued lambdas calls it first and returns early when it fails. The item removal and the spawn then sit behind the same condition, so the item is never taken without a cube appearing.

I'm putting the check inside the delayed lambda and not in the outer `if` on the held item. The world can change in the tick between the click and the work, and the removal and the spawn both happen at that later moment. Checking at the same moment keeps all three in agreement. Checking earlier would leave a one-tick window where a block appears and the old behaviour comes back.

I thought about collapsing the three branches into one generic method that takes the item and the entity type. That would be a larger restructuring than this feature needs and would touch the item comparison logic I don't want to change. A shared guard plus a three-line early return in each branch keeps the existing shape and leaves the comparisons as they are.

I'm only requiring air, not checking for "replaceable" blocks such as grass or snow layers. Air is unambiguous, and the check can be relaxed later if players find it too strict. The check also looks only at the block at y + 1, not at entities in that space or at blocks higher up for taller cubes. Sneak pickup in the same click is unaffected. That work is queued first and only removes the clicked entity and gives a Player source an item, and the new check looks at blocks, not entities, so it does not depend on the order of the two.

The message is sent only when `!world.m_5776_()`, the same client-side test the file already uses on the entity's level. This stops a client-side run of the procedure from showing it a second time. Queued work probably only runs on the server anyway, so this is just a safeguard. It goes to the action bar through `m_5661_` with `true`, so it doesn't fill chat, and only Player sources receive it. This needs an import of `Component` for `m_237113_`. The `execute` doc comment and the inline comment about y + 1 have to be rewritten, because both would otherwise describe placement as unconditional.

Callers keep the same signature. The entity's interaction handler still passes its own level, position, itself and the source entity, and nothing about pickup changes. The only behaviour a player notices is that a blocked space now keeps their item and shows a message.

A test should place a solid block directly above a cube and click it with each of the three cube items. For each one it should assert that the inventory count is unchanged and that no new entity of that type exists, and that the player gets the action-bar message. A second case with air above should confirm that one item is consumed and one entity appears at y + 1, as before.

@@ -4,6 +4,7 @@
 import net.mcreator.tccae.init.TccaeModEntities;
 import net.mcreator.tccae.init.TccaeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,8 +16,8 @@
 
 public class ExperimentalTestingCubeEntityRightClickedOnEntityProcedure {
 	/**
-	 * Sneaking picks the cube up, and holding a cube item places that cube above. Both can happen
-	 * on one click.
+	 * Sneaking picks the cube up, and holding a cube item places that cube above if the block there
+	 * is air. Both can happen on one click.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -41,11 +42,14 @@
 			// The held item is checked now, but removal happens a tick later and matches by item
 			// type in any slot, with a count of 1.
 			TccaeMod.queueServerWork(1, () -> {
+				// Nothing is consumed or spawned when the block above is not air.
+				if (!hasRoomAbove(world, x, y, z, sourceentity))
+					return;
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(
 							s -> s.m_41720_() == new ItemStack(TccaeModItems.EXPERIMENTAL_TESTING_CUBE_ITEM.get()).m_41720_(), 1,
 							_player.f_36095_.m_39730_());
-				// The new cube goes at y + 1 without checking whether that block is free.
+				// The new cube goes at y + 1, which was checked to be air just above.
 				if (world instanceof ServerLevel _level)
 					TccaeModEntities.EXPERIMENTAL_TESTING_CUBE_ENTITY.get().m_262496_(_level,
 							BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
@@ -56,6 +60,8 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TccaeModItems.LIGHT_TESTING_CUBE_ITEM
 				.get()) {
 			TccaeMod.queueServerWork(1, () -> {
+				if (!hasRoomAbove(world, x, y, z, sourceentity))
+					return;
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(
 							s -> s.m_41720_() == new ItemStack(TccaeModItems.LIGHT_TESTING_CUBE_ITEM.get()).m_41720_(), 1,
@@ -68,6 +74,8 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TccaeModItems.MORAL_SUPPORT_CUBE_ITEM
 				.get()) {
 			TccaeMod.queueServerWork(1, () -> {
+				if (!hasRoomAbove(world, x, y, z, sourceentity))
+					return;
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(
 							s -> s.m_41720_() == new ItemStack(TccaeModItems.MORAL_SUPPORT_CUBE_ITEM.get()).m_41720_(), 1,
@@ -78,4 +86,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true when the block above the clicked cube is air, so a new cube fits there. If it is
+	 * not, a Player source is told so on the action bar (server side only, to avoid a duplicate).
+	 */
+	private static boolean hasRoomAbove(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_())
+			return true;
+		if (!world.m_5776_() && sourceentity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("There is no room above this cube"), true);
+		return false;
+	}
 }
